Rotating the device on the categories screen throws the list away. The recreated activity shows the progress bar again, reloads and re-sorts every category, and the user loses their place in the list. If the screen is recreated while a load is still running, the old load still finishes and updates views of an activity that no longer exists. Once the categories have loaded, a recreated screen should show the same sorted list at the same scroll position straight away. A load that is still running when the screen goes away should be abandoned.

Today the list has a single path. onCreate calls setupViews, which always ends by running a new LoadCategoriesTask. onPreExecute shows the progress bar, hides the RecyclerView and clears the categories field. doInBackground then replaces that field with the result of CameraUtils.loadCategories and sorts it in place. onPostExecute builds a CategoryAdapter around the field and swaps the progress bar for the list. The activity saves nothing. savedInstanceState reaches onCreate and is only handed on to super.onCreate.

So any recreation, such as a rotation, a locale change or the process being restored, repeats the whole load. The user sees a blank screen with a spinner for a list they already had. The scroll position is probably lost as well. The RecyclerView's own saved state would be applied while it has no adapter and no items, because the adapter arrives only in onPostExecute, which runs at an unknown later time. Any position restored that way is unreliable at best. The categories screen exists only to let someone scan a sorted list and tap one entry, so losing their place is the main flaw in what it does.

There is a second, smaller problem with the same cause. The task is an inner class. If the activity is destroyed while doInBackground runs, onPostExecute still runs later on the old instance. It builds an adapter with Categories.this as the listener and sets it on a RecyclerView that is no longer on screen. The new instance has started its own task by then, so the old result is wasted work that also keeps the dead activity reachable for a while. Nothing currently holds a reference to the task, so nothing can stop it.

Third, the categories field is reassigned from the background thread inside doInBackground. It works today because the list is GONE while loading, so onCategoryClick cannot run. Once a second way of filling the list exists, a list that is sometimes written off the UI thread gets harder to reason about. I want exactly one place, on the UI thread, that installs a list and its adapter.

The plan starts with that place: a showCategories method. It assigns the categories field, marks that the categories are loaded, creates the CategoryAdapter with the activity as listener, sets it on the RecyclerView, and then hides the progress bar and shows the list. onPostExecute delegates to it, and so does the restore path. The task now has the type AsyncTask<Void, Void, ArrayList<String>>. doInBackground keeps its loaded and sorted list in a local variable and returns it. onPreExecute no longer clears the field, because the field is only replaced when a result is ready. The sort stays Collections.sort with natural String order. The comment about "Zoo" sorting before "airport" is still true, and changing that order is not part of this work.

For saving, onSaveInstanceState writes the list with putStringArrayList and the layout manager's own onSaveInstanceState as a Parcelable, under two private keys. It does this only when the categories-loaded flag is set. If the screen goes away mid-load, the field is still the empty initial list, and saving that would make the new instance show an empty list as if loading had finished. With the flag, a mid-load recreation simply loads again, as it does today.

On the way back in, onCreate passes savedInstanceState to setupViews. If the bundle holds a saved list, setupViews keeps the saved layout manager state as pending and calls showCategories directly, with no task. Otherwise it starts the task as before and keeps it in a field. showCategories applies any pending layout manager state right after setAdapter, once the items exist, and then clears it so a later call cannot reapply an old position. The layout manager is already set before this runs, because setupViews sets the GridLayoutManager and the spacing decoration first. I keep that order and update the comment that relies on it.

In onDestroy the stored task is cancelled with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed activity no longer touches its views. I don't interrupt the thread, because loadCategories probably just reads bundled data and has nothing useful to interrupt. onPostExecute sets the field back to null, so a finished task is not cancelled later for nothing. The rewardAd.destroy call and its comment stay as they are, after the cancel.

I considered two alternatives. One keeps the task alive across recreation with a retained object or a ViewModel. That would add a lifecycle library the file does not use yet, and it would still need the same single installation point. The other adds android:configChanges so rotation never recreates the activity. That covers only configuration changes, not process restoration, and it would mean editing the manifest and handling layout changes by hand. The saved-state bundle uses only platform APIs, covers both cases, and the data is a short list of strings that fits easily. Only the import of android.os.Parcelable is new.

Two examples. A device returns ["Zoo", "Beach", "airport"]. On first open both versions sort it to ["Beach", "Zoo", "airport"] behind the progress bar and show it. Suppose the user scrolls and then rotates. Today the new instance clears, reloads and re-sorts, so the same three names reappear after a spinner, most likely from the top. With the change, the bundle holds ["Beach", "Zoo", "airport"] and the layout manager's state, so the list appears at once at the saved position and no task runs. Tapping position 1 still opens CameraList with "loadAll" false and "category" "Zoo", because onCategoryClick reads the same list the adapter shows.

Second example: the user rotates during the load. The old instance has categoriesLoaded false, so nothing goes into the bundle, and its onDestroy cancels its task. The new instance finds no saved list, starts its own task, shows the progress bar, and ends up with the sorted list as before. The old task's result is discarded instead of being applied to dead views.

What callers see stays the same. Home still starts the activity with a plain intent, and onCategoryClick still sends the same two extras. The test that opens Categories from Home still gets a screen that loads and shows the sorted list on a fresh start. The class header and the comments on the categories field, setupViews and doInBackground need to describe the new flow, and the onPreExecute comment about clearing goes away along with the clear() call.

A test should recreate the activity after the list has loaded. It should check that the RecyclerView shows the same items in the same order, that the progress bar is GONE without waiting for a background task, and that a scrolled position survives. A second case should recreate the activity before the load finishes and check that the new instance still loads and that the first instance's task reports itself cancelled.

@@ -2,9 +2,12 @@
  * Lists the camera categories in one column, sorted, and opens CameraList filtered by the category
  * that is tapped. onCreate finds the views, starts the banner and rewarded ads, and stores the
  * screen width before setupViews computes the spacing with scale(). LoadCategoriesTask hides the
- * list behind a progress bar, loads and sorts the names off the UI thread, then attaches an
- * adapter whose taps come back to onCategoryClick. The rewarded ad created during onCreate is
- * passed through pause, resume and destroy.
+ * list behind a progress bar, loads and sorts the names off the UI thread, then hands them to
+ * showCategories, which attaches an adapter whose taps come back to onCategoryClick. Once loaded,
+ * the sorted names and the list's scroll position are kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) shows them again without loading. A load that
+ * is still running when the activity is destroyed is cancelled. The rewarded ad created during
+ * onCreate is passed through pause, resume and destroy.
  */
 package joy.works.liveearthcam;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -52,12 +56,22 @@
     TextView headerText;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     /**
-     * LoadCategoriesTask reassigns this list, and onCategoryClick reads it by adapter position, so
-     * both work on the same sorted list.
+     * showCategories reassigns this list on the UI thread, and onCategoryClick reads it by adapter
+     * position, so both work on the same sorted list.
      */
     ArrayList<String> categories = new ArrayList<>();
     CategoryAdapter adapter;
+
+    /** True once showCategories has installed a list, so it is worth saving on recreation. */
+    boolean categoriesLoaded = false;
+    /** The running load, kept so onDestroy can cancel it; null when no load is in flight. */
+    LoadCategoriesTask loadTask;
+    /** Scroll position restored from a saved state, applied once the adapter is attached. */
+    Parcelable pendingListState;
 
     //AdMob
     private RewardedVideoAd rewardAd;
@@ -77,7 +91,7 @@
     }
 
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         headerText.setText(R.string.categories);
         Typeface font = Typeface.createFromAsset(getAssets(), "Montserrat-Regular.otf");
         headerText.setTypeface(font);
@@ -87,9 +101,18 @@
         int spacingInPixels = scale(24);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, spacingInPixels, true));
 
-        // The task is started last, so the layout manager is already set when onPostExecute
-        // attaches the adapter.
-        new LoadCategoriesTask(context).execute();
+        // The list is filled last, so the layout manager is already set when showCategories
+        // attaches the adapter and restores the scroll position.
+        ArrayList<String> savedCategories = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        if (savedCategories != null) {
+            // A recreated screen reuses the list it had already loaded and sorted.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            showCategories(savedCategories);
+        } else {
+            loadTask = new LoadCategoriesTask(context);
+            loadTask.execute();
+        }
     }
 
     private void loadAds() {
@@ -134,7 +157,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<String>> {
         Context context;
 
         LoadCategoriesTask(Context context) {
@@ -142,12 +165,13 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<String> doInBackground(Void... params) {
             // Sorting happens here, off the UI thread. It uses the natural String order, which is
-            // case-sensitive, so "Zoo" comes before "airport".
-            categories = CameraUtils.loadCategories(context);
-            Collections.sort(categories);
-            return null;
+            // case-sensitive, so "Zoo" comes before "airport". The list stays local to the task
+            // and reaches the activity only through onPostExecute.
+            ArrayList<String> loaded = CameraUtils.loadCategories(context);
+            Collections.sort(loaded);
+            return loaded;
         }
 
         @Override
@@ -155,22 +179,41 @@
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-
-            // Cleared on the UI thread before the background load replaces the list.
-            categories.clear();
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-
-            // Passing this activity as the listener routes taps to onCategoryClick.
-            adapter = new CategoryAdapter(context, categories, Categories.this);
-            recyclerView.setAdapter(adapter);
-
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        protected void onPostExecute(ArrayList<String> loaded) {
+            super.onPostExecute(loaded);
+            // Not called once onDestroy has cancelled the task, so a destroyed activity is left
+            // untouched.
+            loadTask = null;
+            showCategories(loaded);
+        }
+    }
+
+    /**
+     * Installs a sorted list of categories, whether freshly loaded or restored from a saved
+     * state, and swaps the progress bar for the list.
+     */
+    private void showCategories(ArrayList<String> loaded) {
+        categories = loaded;
+        categoriesLoaded = true;
+
+        // Passing this activity as the listener routes taps to onCategoryClick.
+        adapter = new CategoryAdapter(context, categories, this);
+        recyclerView.setAdapter(adapter);
+
+        // The saved position only means something once the items exist, so it is applied here.
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -227,12 +270,32 @@
         screenWidth = CameraUtils.getScreenWidth(context);
 
         initExtras();
-        setupViews();
-
+        setupViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running there is nothing worth keeping; the recreated screen
+        // simply loads again.
+        if (!categoriesLoaded) {
+            return;
+        }
+        outState.putStringArrayList(STATE_CATEGORIES, categories);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A load still in flight would otherwise deliver its result to this destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // rewardAd exists only after loadAds in onCreate, so these lifecycle hooks rely on that
         // order.
         rewardAd.destroy(this);
